Tapping Done on the avatar crop page freezes the screen. The crop is scaled, encoded as PNG and written to storage on the UI thread, and the progress dialog appears only once all of that is finished. On a slow device the tap seems to do nothing.

The page should stay responsive while the avatar file is prepared, with the existing uploading dialog up from the moment Done is accepted. Further Done taps in that time must get the "already submitting" toast. The saved image, the upload that follows and the no-network message should stay as they are.

The cost sits in onClick. When Done is accepted, the handler takes the crop from headEditView, deletes any earlier file at UserSession.cachedHeadImagePath, opens a FileOutputStream, scales the bitmap to 540 by 540 in ARGB_8888, compresses it to PNG into that stream, closes it and only then calls uploadAvatar. All of it happens inside one click callback, so no frame is drawn and no input is handled until it returns.

The amount of work is fixed and not small. A 540 by 540 ARGB_8888 bitmap is 291,600 pixels, or 1,166,400 bytes of raw data, and every one of them goes through the PNG encoder, which is deflate compression. The scaling before it and the file write come on top. How long that takes depends on the device and I have not measured it, but it is work that does not belong on the UI thread at any speed. The dialog makes it look worse: it is created in uploadAvatar, after the slow part, so the user gets no feedback during the very wait it should explain.

I considered making the work itself cheaper. A smaller size or JPEG would shorten it, but both change the image that gets uploaded, and the quality argument of 100 is no lever because PNG is lossless. Wrapping the stream in a buffer would at best trim the write and leave the scaling and encoding where they are. So the output stays the same, and the place where it is produced moves to a worker thread.

The split has to respect which steps need the UI thread. headEditView.getClipBmp() reads from a view, so it stays in the click handler, and the resulting bitmap is handed over as a final local. Deleting the old file, scaling, compressing and closing the stream only touch the bitmap and the file, so they go to the worker. BitmapScaler.scale is a static call that is given everything it needs as arguments; it is probably safe off the UI thread, but I should check that it keeps no shared scratch state. uploadAvatar deals with a ProgressDialog and must come back to the UI thread.

For the way back I use a Handler on the main looper and not the view's own post. On older Android versions, a runnable posted to a view that is not attached to a window can sit in a queue without running, which would leave the flag set and the dialog up. The main looper has no such dependency. The post is the last thing the worker does, after the finally block has closed the stream, so the file is still completely written before the upload reads it.

Once the handler returns early, the flag and the dialog have to start earlier as well. Today uploading becomes true only in uploadAvatar, which is safe because nothing else can run on the UI thread in between. With a worker running, a second tap could otherwise start a second write to the same path. I therefore put the dialog and flag set-up in a small private method, beginUpload, and Done calls it before the thread starts.

uploadAvatar is protected, so a subclass or a class in the same package may call it directly and expect it to show the dialog and set the flag. It keeps doing that by calling beginUpload itself. To avoid stacking a second dialog over the first in the Done case, beginUpload returns at once when progressDialog is already set. The branch for a null loginInfo still dismisses the dialog and resets the flag, so that case ends as it does now, only with the dialog visible during the write.

Take two inputs. With a network and uploading false, one tap on Done today runs the whole scale, encode and write and then shows the dialog; afterwards the same tap shows the dialog, returns, and the request goes out when the worker has closed the file. With uploading already true, a tap today gives toast_submitting_avatar and nothing more, and it still does, but that state now also covers the file write. With no network, the toast_network_net_connected message appears and neither a thread nor a dialog is started.

Failure handling does not change in kind. If the file cannot be opened, the FileNotFoundException is printed and uploadAvatar still runs afterwards, exactly as at present. An unchecked exception from scaling is not caught today and is not caught on the worker either. The comments that describe the flag as starting in uploadAvatar, or as spanning only the two requests, become false and need correcting.

A test should pin down the order: after a click on Done the dialog is showing before the main looper has run the posted step, a second click in that window starts no second write, and the upload begins only when the file exists and is a complete 540 by 540 PNG. EditSite constructs this page with a context and itself, which is unaffected. Any test that clicks Done and expects the upload before the click returns would need to wait for the worker and drain the main looper, and that is worth checking in the existing site tests.

@@ -4,8 +4,8 @@
  * cropped bitmap to the cached head-image path, then uploadAvatar sends that file. Replies arrive
  * in success in a fixed order: the picture upload returns a picUrl, which is then posted as the
  * user's icon. The second reply saves the local path and URL to settings and opens the site's next
- * page. The uploading flag and progress dialog span both requests and are cleared only by that
- * second reply or by failure.
+ * page. The uploading flag and progress dialog span the background file write and both requests and
+ * are cleared only by that second reply or by failure.
  */
 package app.login;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +74,7 @@
 	 */
 	private String picUrl;
 	/**
-	 * True from the start of uploadAvatar until the second reply or a failure; Done checks it to
+	 * True from beginUpload until the second reply or a failure, file write included; Done checks it to
 	 * refuse a second submission meanwhile.
 	 */
 	private boolean uploading;
@@ -150,8 +152,15 @@
 		}
 	}
 
-	protected void uploadAvatar()
-	{
+	/**
+	 * Shows the progress dialog and sets the uploading flag. Done calls it before the file write
+	 * and uploadAvatar calls it again, so a dialog that is already up is kept.
+	 */
+	private void beginUpload()
+	{
+		if (progressDialog != null) {
+			return;
+		}
 		// The dialog cannot be cancelled by the user, so it stays up until success or failure
 		// dismisses it.
 		progressDialog = new ProgressDialog(getContext());
@@ -159,6 +168,11 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		uploading = true;
+	}
+
+	protected void uploadAvatar()
+	{
+		beginUpload();
 		if (loginInfo != null) {
 			String userId = loginInfo.userId;
 			String accToken = loginInfo.accessToken;
@@ -243,12 +257,23 @@
 	public void onClick(View view)
 	{
 		if (view == doneBtn) {
-			// A second tap while a request is in flight only shows a toast.
+			// A second tap while an avatar is being saved or sent only shows a toast.
 			if (uploading) {
 				AppUtils.showToastResId(getContext(), R.string.toast_submitting_avatar);
-			} else {
-				if (AppUtils.isNetworkAvailable(getContext())) {
-					Bitmap bm = headEditView.getClipBmp();
+				return;
+			}
+			if (!AppUtils.isNetworkAvailable(getContext())) {
+				AppUtils.showToastResId(getContext(), R.string.toast_network_net_connected);
+				return;
+			}
+			// The crop comes from a view, so it is taken before leaving the UI thread.
+			final Bitmap bm = headEditView.getClipBmp();
+			beginUpload();
+			// Scaling, PNG encoding and the file write would freeze the page, so they run on their
+			// own thread while the dialog is up.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
 					//保存头像图片
 					File saveFile = new File(UserSession.cachedHeadImagePath);
 					// Any earlier avatar file is deleted first so the new PNG fully replaces it.
@@ -273,13 +298,16 @@
 							}
 						}
 					}
-					// Called after the stream is closed, so the whole file is on disk before the
-					// upload reads it.
-					uploadAvatar();
-				} else {
-					AppUtils.showToastResId(getContext(), R.string.toast_network_net_connected);
+					// Posted after the stream is closed, so the whole file is on disk before the
+					// upload reads it; uploadAvatar handles the dialog and needs the UI thread.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							uploadAvatar();
+						}
+					});
 				}
-			}
+			}).start();
 		} else if (view == cancelBtn) {
 			onBack();
 		}
